The add-device progress bar on the voice pairing screen moves in hard jumps, one step per update, and it silently drops any value above its maximum. When the caller's counter overshoots the maximum, for example skipping from just below it to just above, the bar stops short of full and never completes. The bar should fill to its end whenever an update reaches or passes the maximum, and it should move smoothly between forward updates rather than jumping. Going back to an earlier value, as on a restart, should still show at once. No leftover motion should keep running after the screen goes away.

Today `refreshProgressValue` does one thing. If the incoming value is at or below `voiceProgress.getMax()`, it hands that value straight to `setProgress`. Otherwise it does nothing, and the comment above the check says so outright: with max 100, a value of 120 leaves the previous progress shown. `setProgressMax` simply forwards the maximum to the bar. The caller sets the maximum to the timeout in seconds and then pushes a counter, so each update moves the bar in a visible step.

Dropping overshooting values is the real weakness. The counter the caller pushes is probably elapsed time, and it is not guaranteed to land exactly on the maximum. Say the maximum is 60 and the previous update was 58. If the next update is 62, the check fails, the bar stays at 58, and the screen looks like the process stalled just before the end. Clamping the target to the range from 0 to the maximum fixes this. Under the new lines, 62 becomes 60 and the bar fills. Negative values are clamped to 0 for the same reason, since nothing sensible is shown by a negative bar.

The second gap is the jumpy look. A bar that advances once per second in discrete steps reads as a series of freezes. I want each forward update to glide from what is currently drawn to the new target. A `ValueAnimator` over floats is the natural tool. It is part of the platform, and the round-corner bar already takes float progress. I use a `LinearInterpolator` so consecutive one-second steps join into a roughly even motion instead of slowing down at each step, and a short fixed duration of 400 ms held in a constant. That is well under the update interval, so the bar never falls far behind the real value.

When a new value arrives while an animation is still running, I read the bar's current progress first and only then cancel the animator. `cancel` leaves the animated value where it stopped, so the next animation starts from what the user actually sees and nothing jumps. Each new animation then runs at most 400 ms behind the target, and the lag does not pile up even if updates come faster than the duration.

Going backwards is different. If the caller restarts and pushes 0 after 40, animating the bar down over 400 ms would look odd and delay the reset. So any target at or below the current progress is set at once with `setProgress`, after the running animation is cancelled. An equal value also takes that path, which avoids starting a zero-length animation. Animating only forward also keeps the behaviour for the common restart case the same as it is today: an immediate jump.

`setProgressMax` has to cooperate. If the maximum changes while an animation heads toward a target under the old maximum, that animation could push the bar past the new end. So `setProgressMax` cancels any running animation first, sets the new maximum, and clamps the current progress down if it now exceeds the maximum. The cancelling is shared through a small private helper so both methods and the detach path behave the same way.

The view also needs to stop animating when it leaves the window. Otherwise an update listener could keep touching the bar after the activity is gone. Overriding `onDetachedFromWindow` to cancel the animator before calling super handles that. If the view is attached again, the next `refreshProgressValue` simply animates on from wherever the bar stopped. Whether `RoundCornerProgressBar.setMax` already clamps progress on its own still has to be checked. The explicit clamp is harmless either way.

Some examples, with max 100. A value of 120 today leaves the old value, say 95, on screen. Under the new lines it animates from 95 to 100. With the previous value at 3, a value of 5 today jumps to 5. Under the new lines it moves linearly from 3 to 5 over 400 ms. With the previous value at 40, a value of 0 jumps to 0 today and under the new lines alike. The public signatures of `setProgressMax`, `refreshProgressValue` and `setSSID` stay as they are, so the caller compiles unchanged. The caller-visible changes are the ones asked for: overshooting values now fill the bar instead of being ignored, and forward updates now move smoothly; negative values are also clamped to 0. The old comment about ignoring them is rewritten to describe the clamping and the animation.

A test should pin down several cases. A value above the maximum ends with the progress equal to the maximum once the animation finishes. A negative value yields 0. A value below the current progress is applied synchronously with no animator left running. Two quick forward updates end at the second target and do not snap back. Lowering the maximum below the current progress clamps the bar. Detaching the view leaves no animator running.

@@ -5,9 +5,11 @@
  */
 package com.calvonex.sens8CN.device.addlightcamnew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -19,9 +21,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AddLightCamVoiceLayout extends ConstraintLayout {
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+
     private Context mContext;
     private RoundCornerProgressBar voiceProgress;
     private TextView contentText;
+    private ValueAnimator progressAnimator;
 
     public AddLightCamVoiceLayout(Context context) {
         super(context);
@@ -46,15 +51,35 @@
     }
 
     public void setProgressMax(int valueMax) {
+        cancelProgressAnimation();
         voiceProgress.setMax(valueMax);
+        if (voiceProgress.getProgress() > valueMax) {
+            voiceProgress.setProgress(valueMax);
+        }
     }
 
     public void refreshProgressValue(int value) {
-        // Values above the maximum are ignored. With max 100, a value of 120 leaves the previous
-        // progress shown.
-        if (value <= voiceProgress.getMax()) {
-            voiceProgress.setProgress(value);
+        // Values outside 0..max are clamped, so with max 100 a value of 120 fills the bar. Forward
+        // steps are animated over PROGRESS_ANIM_DURATION; a step backwards, such as a restart from 0,
+        // is shown at once.
+        float max = voiceProgress.getMax();
+        float target = Math.max(0f, Math.min(value, max));
+        float start = voiceProgress.getProgress();
+        cancelProgressAnimation();
+        if (target <= start) {
+            voiceProgress.setProgress(target);
+            return;
         }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                voiceProgress.setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -71,4 +96,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
